The numbers on an online course row are not handled reliably. A registration count that is not a number leaves the hint and its divider as the row view last had them, and a missing one breaks binding. A price of "-5.5" is shown as is, though "-5" becomes 0, and a missing price reads "¥null". A blank remaining count gives "剩余节课", a missing one fails, and "05" against "5" counts as different. Rows should depend only on their own course: negatives shown as 0, equal amounts treated as equal, missing values never printed or fatal, unusable registration counts showing no hint.

The row turns four numeric strings from the bean into text: the price, the total lessons, the remaining lessons and the number of registrations. Each is parsed in its own try block with Integer.parseInt, and each catch only prints the stack trace and carries on. What carrying on means differs from one block to the next, and that is where the wrong output comes from. I want a single rule for reading these strings and a single rule for what to show when they cannot be read.

The registration count is the most serious case. In getCouseInfo the two setGone calls sit inside the try, after the parse. If claRegistPersons is "" or "abc", the parse throws, neither call runs, and tv_cut_line_line and tv_surplus_course_new_hint stay however they were. The online adapter creates one of these managers around a view holder, and list holders are probably recycled, so the leftover visibility probably belongs to another course.

The hint text has a problem of its own. It is written in the setter chain with new StringBuilder(claRegistPersons), whatever the visibility turned out to be. A null count throws a NullPointerException there, so the row fails while binding. An empty count writes only the suffix from course_details_add_num, and if the previous binding left the hint showing, the user reads a suffix with no number in front of it. Visibility and text are decided in two places, from the same string, with no agreement between them.

So I take the hint out of both places and give it one method, bindRegistPersons. It works out a single boolean, true only when the count parses and is above zero, and uses it for the divider, the hint's visibility and the hint's text. When it is false the views are removed and the text is cleared, which is how the date range just below the price code already treats a missing value. A row with "3" still shows "3" followed by the same suffix.

This also removes an awkward side effect. getCouseInfo is called as an argument of setText, yet it changes the visibility of two other views along the way. Anyone reading the chain expects a function that returns a string. Once the registration part has moved out, that is all it does, and it no longer needs claRegistPersons. The claSurplusPersons argument was never used in its body, so I drop that from the private signature as well; the bean field is untouched.

For the price, the intent in the present code is that a negative amount is shown as 0. Integer.parseInt only manages that for whole numbers in int range. With "-5" the present lines give "¥0". With "-5.5" the parse throws, the catch logs it, and the row shows "¥-5.5". Under the new lines both give "¥0". A price of "99.5" gives "¥99.5" before and after, because the text is passed through as written whenever it is not negative.

A missing price is handled half way today. An empty string shows just the currency sign, as the comment beside it says, but a null price skips the parse and is then concatenated, so the row reads "¥null". I want null and empty to mean the same thing here, and the currency sign alone is the result already chosen for empty. Returning an empty string for a null value in the shared helper gives that without a special case in the chain.

I choose BigDecimal over Double for the parsing. I only need the sign and a comparison, and both are exact with BigDecimal, while it throws the same NumberFormatException that the code already catches. Double.parseDouble would also accept "NaN", which has no useful sign. Keeping parseInt for the counts and using something else for the price would leave two parsers with different limits for what is really one job, so the counts go through the same helper.

The lesson text has two faults. Remaining and total are compared with equals on strings, so "05" against "5" gives "剩余05节课" although nothing has been used yet. With a numeric comparison the same input gives "共5节课". If either value does not parse, I fall back to comparing the strings, so odd text such as "abc" against "20" still yields "剩余abc节课". I keep that because guessing at the meaning of non-numeric text is not this row's business.

The second fault is a blank remaining count. With a total of "20" and a remaining count of "", the strings differ and the present lines print "剩余节课", a sentence with its number missing. A null remaining count is worse, since calling equals on it throws. The total is known in both cases, so the new lines show "共20节课". When both are missing there is nothing true to say and the text is empty, where two empty strings today produce "共节课". A missing total with "12" remaining still gives "剩余12节课".

Negative counts keep their present treatment. A remaining count of "-3" against a total of "20" is raised to "0" and reads "剩余0节课", and "-3" against "0" reads "共0节课", both as today. One small widening follows from the shared parser: decimals and numbers too large for an int are now understood in the counts too. A registration count of "2.5" would show the hint with that text, where today it is treated as unreadable. I accept that, since counts are probably whole numbers anyway.

I consider a smaller fix, which is to add setGone(false) calls to the catch block and leave the rest. That cures the leftover visibility for unreadable values, but the hint text would still be built separately and still throw on null, and the price and lesson faults would each need another local patch. The same parse, check and catch shape is already repeated for every value. Pulling it into parseNumber and floorAtZero makes the rules visible in one spot and is hardly more code.

The order of work inside the binding shifts slightly. The registration hint is bound just before the setter chain instead of partway through it. The chain touches neither of those two views afterwards, so the final state of the row does not depend on the order. The comments that describe the old arrangement, at the top of the file and above the chain, have to say this, and the note about price handling moves to the helper that now carries it out. Unreadable text is still logged with printStackTrace, while empty values no longer are, because a missing number is not an error worth a trace.

A test should bind the same holder twice, first with a registration count of "3" and then with "" and with null, and check that the hint and divider are gone and the text is empty. Beyond that it should pin the prices "-5", "-5.5", "99.5", "" and null, and the lesson pairs remaining "12" of "20", "20" of "20", "05" of "5", blank of "20" and both blank. The plain cases matter as much as the broken ones, since ordinary rows must read exactly as they do now.

@@ -3,8 +3,8 @@
  * bean and the index of the last row, then fills the row straight away. Binding picks up to two
  * people for the two avatar slots, taking them from teacherList first and tutorList second. It
  * records the chosen ids and their source on the bean, loads the avatars, picks a class-type
- * badge, and writes the name, dates, venue, price and lesson counts. getCouseInfo runs inside the
- * final setter chain, so its visibility changes happen during that same binding.
+ * badge, and writes the name, dates, venue, price and lesson counts. The registration hint and its
+ * divider are bound together just before the final setter chain, which writes the other texts.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.manager;
 
@@ -17,6 +17,7 @@
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.mvp.selectcourse.model.SelectCourseOnlineBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -207,22 +208,12 @@
             helper.setImageResource(R.id.iv_icon_face, faceType);
         }
         //课程信息
-        String price = this.selectCourseDetailsBean.claPrice;
-        // Negative whole-number prices are shown as 0, so "-5" becomes "¥0". A value parseInt
-        // rejects, such as "99.5", is only logged and shown as written ("¥99.5"). An empty price
-        // shows just the currency sign.
-        try {
-            if (!TextUtils.isEmpty(price) && Integer.parseInt(price) < 0) {
-                price = "0";
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        bindRegistPersons(this.selectCourseDetailsBean.claRegistPersons);
         // The date range appears only when both ends are present, joined as "start - end"; if
         // either end is missing the view is removed and its text cleared.
         boolean isDate = !TextUtils.isEmpty(this.selectCourseDetailsBean.claStartDate) && !TextUtils.isEmpty(this.selectCourseDetailsBean.claEndDate);
         boolean isStartTime = !TextUtils.isEmpty(this.selectCourseDetailsBean.claTimeNames);
-        // Each setter returns the holder, so the whole row is written in one chain. For a list of
+        // Each setter returns the holder, so the rest of the row is written in one chain. For a list of
         // 3 rows dataSize is 2, so the divider shows on rows 0 and 1 and is removed on row 2. The
         // row container and both avatars are registered as clickable children, so their taps go to
         // the adapter's child-click listener.
@@ -239,51 +230,72 @@
                 .setText(R.id.tv_first_teacher_type, firstTeacherType)
                 .setText(R.id.tv_second_teacher_name, secondTeacherName)
                 .setText(R.id.tv_second_teacher_type, secondTeacherType)
-                .setText(R.id.tv_course_money, "¥" + price)
+                .setText(R.id.tv_course_money, "¥" + floorAtZero(this.selectCourseDetailsBean.claPrice))
                 .setText(R.id.tv_surplus_course_num, getCouseInfo(this.selectCourseDetailsBean.claNum
-                        , this.selectCourseDetailsBean.claRegistPersons
-                        , this.selectCourseDetailsBean.claSurplusNum
-                        , this.selectCourseDetailsBean.claSurplusPersons))
-                .setText(R.id.tv_surplus_course_new_hint, new StringBuilder(this.selectCourseDetailsBean.claRegistPersons)
-                        .append(mContext.getString(R.string.course_details_add_num)))
+                        , this.selectCourseDetailsBean.claSurplusNum))
                 .addOnClickListener(R.id.cons_item_view_all_view)
                 .addOnClickListener(R.id.iv_first_teacher_avatar)
                 .addOnClickListener(R.id.iv_second_teacher_avatar);
     }
 
     /**
-     * Builds the lesson-count text and, as a side effect, sets the divider and new-registration
-     * hint visibility from claRegistPersons. Negative counts are shown as 0, and unparseable
-     * counts are kept as written. Remaining and total are compared as strings: "12" of "20" gives
-     * "剩余12节课", equal values give "共20节课", and "05" against "5" counts as different.
-     */
-    private String getCouseInfo(String claNum, String claRegistPersons, String claSurplusNum, String claSurplusPersons) {
+     * Shows the new-registration hint and its divider for a count above 0. Any other count,
+     * including a missing or unparseable one, removes both views and clears the text, so nothing
+     * is left over from an earlier binding of the same holder.
+     */
+    private void bindRegistPersons(String claRegistPersons) {
+        BigDecimal number = parseNumber(claRegistPersons);
+        boolean hasRegist = number != null && number.signum() > 0;
+        helper.setGone(R.id.tv_cut_line_line, hasRegist)
+                .setGone(R.id.tv_surplus_course_new_hint, hasRegist)
+                .setText(R.id.tv_surplus_course_new_hint, hasRegist
+                        ? claRegistPersons + mContext.getString(R.string.course_details_add_num) : "");
+    }
+
+    /**
+     * Returns "0" for a negative number, whole or decimal, and "" for a missing value. Anything
+     * else, such as "99.5" or text that is not a number, is returned as written.
+     */
+    private String floorAtZero(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number != null && number.signum() < 0) {
+            return "0";
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns null for a missing value and, after logging the error, for an unparseable one.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (Integer.parseInt(claNum) < 0) {
-                claNum = "0";
-            }
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        try {
-            if (Integer.parseInt(claSurplusNum) < 0) {
-                claSurplusNum = "0";
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A registration count above 0 shows the divider and hint, and 0 or less removes them.
-            // If the count cannot be parsed, the error is logged and both views keep their current
-            // visibility.
-            int claRegistPersonsInt = Integer.parseInt(claRegistPersons);
-            helper.setGone(R.id.tv_cut_line_line, claRegistPersonsInt > 0);
-            helper.setGone(R.id.tv_surplus_course_new_hint, claRegistPersonsInt > 0);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (!claSurplusNum.equals(claNum)) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the lesson-count text: "12" of "20" gives "剩余12节课", while equal amounts or a missing
+     * remaining count give "共20节课". Amounts are compared as numbers, so "05" equals "5", and as
+     * strings only when one of them cannot be parsed. With both missing the text is empty.
+     */
+    private String getCouseInfo(String claNum, String claSurplusNum) {
+        claNum = floorAtZero(claNum);
+        claSurplusNum = floorAtZero(claSurplusNum);
+        if (claNum.isEmpty() && claSurplusNum.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = parseNumber(claNum);
+        BigDecimal surplus = parseNumber(claSurplusNum);
+        boolean isSame = total != null && surplus != null
+                ? surplus.compareTo(total) == 0 : claSurplusNum.equals(claNum);
+
+        if (!claSurplusNum.isEmpty() && !isSame) {
             return "剩余" + claSurplusNum + "节课";
         }
         return "共" + claNum + "节课";
